The barrage speed cannot be changed. Every item crosses the screen at a fixed rate: one screen width takes five seconds. The view already lets callers choose the direction, the number of rows and the background alpha, but not how fast items move. Screens that show short, frequent messages may want them quicker, and screens with long messages may want them slower so they can be read.

Callers should be able to set the speed, either as the time to cross the screen or as pixels per second. A zero, negative or invalid value should fall back to today's five seconds. Items already on screen keep their timing. Callers that never set a speed must see exactly the current behaviour.

Today the speed is fixed once in `init`, as `speed = mScreenWidth / 5f`. The comment on the field spells out the consequence: the speed is a fifth of the screen width per second, so an item crossing the screen alone takes five seconds. Nothing else writes to `speed`. The only reader I rely on is `getDurationBySpeed`, which turns `mScreenWidth + viewWidth` into milliseconds at that rate. So the pace of every barrage is hard-wired.

The class already has a small family of Chinese-commented setters: `setDirection`, `setRowNum` and `setBackgroundAlpha`. A speed setter belongs naturally beside them. Those setters only store a field, and the speed setters can work the same way.

I offer two ways to express speed. The first is the time in milliseconds to cross one screen width. It is device-independent in feel and matches how the current default is described. The second is pixels per second, for callers who want the same physical pace whatever the screen. Both write the one `speed` field, so there is still a single source of truth. `getDurationBySpeed` stays exactly as it is in code. It already scales with whatever `speed` holds, and its doc comment speaks of "the fixed speed", which needs to become "the current speed".

I also give the default a name, a public `DEFAULT_SCROLL_DURATION` of 5000 ms, and derive the initial speed as `mScreenWidth * 1000f / DEFAULT_SCROLL_DURATION`. Mathematically that equals `mScreenWidth / 5f`, so callers that never touch the new setters get identical durations. In float arithmetic the value can differ only in the last bit. The duration is cast to long milliseconds, so that makes no practical difference.

I considered letting the setters retime items that are already moving. `ViewPropertyAnimator` offers no way to change the duration of a running animation. Doing it would mean cancelling each animator and restarting it with the remaining distance. That in turn would fire `onAnimationCancel` and would need bookkeeping that the end listener does not have. I leave running items alone and say so in the setter docs: only items added afterwards use the new speed.

For invalid input, I do not throw, because the other setters never do. Instead, a non-positive duration restores `DEFAULT_SCROLL_DURATION`. For `setSpeed` I test `!(pixelsPerSecond > 0)` rather than `pixelsPerSecond <= 0` so that NaN also falls back to the default. A NaN speed would make the float division in `getDurationBySpeed` produce NaN. Casting NaN to long gives 0, so the item would jump across instantly. A speed of exactly zero would give infinity, which casts to `Long.MAX_VALUE`, an item that never leaves. Falling back avoids both.

Now some worked values. Take a 1000 px screen and an item measured at 200 px wide. Under the present lines the speed is 200 px/s. `getDurationBySpeed(280)` gives 1000·1280/200 = 6400 ms for the 1280 px travel. That does not change when no setter is called. After `setScrollDuration(10000)` the speed becomes 1000·1000/10000 = 100 px/s and the same item takes 12800 ms. After `setSpeed(400)` it takes 1000·1280/400 = 3200 ms. `setScrollDuration(0)` or `setSpeed(-1)` brings back 200 px/s and 6400 ms.

One edge case concerns rows. The row picker only avoids the previous item's row and, in some cases, that of a long second-to-last item. This is safe today because every item moves at the same speed, so an item added later on a row can never catch up with an earlier one on that row. If a caller raises the speed while slow items are still crossing, a new fast item could overtake an older slow one on the same row. Lowering the speed cannot cause that. I note this in the setter doc rather than redesign the row picker; a caller who changes speed mid-stream can call `close()` first. The example comment above the animator start also mentions "the speed is 200 px/s" as if it were fixed. I qualify it as the default speed so it stays true.

The places that change are these: the new constant next to the direction constants, the doc on `speed`, the initialisation in `init`, the two setters after `setBackgroundAlpha`, the example comment in `createBarrageItemView`, and the doc of `getDurationBySpeed`. No new import is needed.

A test should pin a few things. With no setter called, the durations must equal the old `mScreenWidth / 5f` results. `setScrollDuration(n)` should make `getDurationBySpeed(0)` return n ms. `setSpeed(p)` should give `1000·(screen+width)/p`. Non-positive and NaN inputs must restore the default. Finally, an item started before a speed change must keep its original duration.

@@ -36,6 +36,10 @@
 public class BarrageView extends RelativeLayout {
     public static final int FROM_LEFT_TO_RIGHT = 1;//从左向右进入
     public static final int FROM_RIGNG_TO_LEFT = 2;//从右向左进入
+    /**
+     * Default time in milliseconds an item needs to cross one screen width.
+     */
+    public static final long DEFAULT_SCROLL_DURATION = 5000;
 
     private int mRowNum;//行数（弹道数）
     private int mAlpha;//背景透明度
@@ -48,8 +52,9 @@
     private List<TextView> mChildText;
     private int mScreenWidth;//屏幕宽度
     /**
-     * Pixels per second, set to a fifth of the screen width, so crossing the screen alone takes
-     * five seconds.
+     * Pixels per second. It defaults to the screen width per DEFAULT_SCROLL_DURATION, so crossing
+     * the screen alone takes five seconds, and it can be changed with setScrollDuration or
+     * setSpeed; each item reads it once when it is added.
      */
     private float speed;
 
@@ -87,7 +92,7 @@
         mDirection = FROM_RIGNG_TO_LEFT;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         mScreenWidth = wm.getDefaultDisplay().getWidth();
-        speed = mScreenWidth / 5f;
+        speed = mScreenWidth * 1000f / DEFAULT_SCROLL_DURATION;
         mChildView = new ArrayList<>();
         mChildText = new ArrayList<>();
     }
@@ -134,6 +139,35 @@
      */
     public void setBackgroundAlpha(int mAlpha) {
         this.mAlpha = mAlpha;
+    }
+
+    /**
+     * 设置弹幕滚动速度（按时长）
+     * Only items added afterwards use the new speed; items already moving keep their timing.
+     * Raising the speed while slower items are still on screen may let a new item catch up with
+     * an older one in the same row.
+     *
+     * @param millis 一条弹幕横穿整个屏幕宽度所需的毫秒数，小于等于0时恢复默认值
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_SCROLL_DURATION;
+        }
+        this.speed = mScreenWidth * 1000f / millis;
+    }
+
+    /**
+     * 设置弹幕滚动速度（按像素）
+     * Only items added afterwards use the new speed; items already moving keep their timing.
+     *
+     * @param pixelsPerSecond 每秒移动的像素数，小于等于0或无效时恢复默认值
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            setScrollDuration(DEFAULT_SCROLL_DURATION);
+            return;
+        }
+        this.speed = pixelsPerSecond;
     }
 
 
@@ -230,8 +264,9 @@
             viewAnimator = barrageLayout.animate().translationXBy(-(mScreenWidth + viewWidth + 80));
         else if (mDirection == FROM_LEFT_TO_RIGHT)//从左向右
             viewAnimator = barrageLayout.animate().translationXBy(mScreenWidth + viewWidth + 80);
-        // Example: with a screen of 1000 and an item of 200, the speed is 200 px/s and
+        // Example: with a screen of 1000 and an item of 200, the default speed is 200 px/s and
         // getDurationBySpeed(280) gives 1000*1280/200 = 6400 ms, matching the 1280 px travel.
+        // After setScrollDuration(10000) the speed is 100 px/s and the same item takes 12800 ms.
         viewAnimator.setDuration(getDurationBySpeed(viewWidth + 80));
         viewAnimator.setInterpolator(new LinearInterpolator());
         viewAnimator.start();
@@ -273,7 +308,7 @@
     }
 
     /**
-     * Converts a distance of one screen width plus the given width into milliseconds at the fixed
+     * Converts a distance of one screen width plus the given width into milliseconds at the current
      * speed.
      */
     private long getDurationBySpeed(int viewWidth) {
